Change-log entries carry a sequence number and a timestamp, but the DTO offers no standard ordering. Code that applies or merges entries has to invent its own sort, including what to do with entries that have no sequence yet. One shared, documented order is wanted.

The DTO holds `seq` as a nullable `Long` and `timestamp` as a primitive `long` that defaults to 0. Entries move between server and desktop sync code: `SyncController` reads lists of server changes, and `RemoteChangeApplier` applies them one at a time. So the order in which a list is processed matters. Today the class says nothing about ordering. Every place that sorts entries probably writes its own comparator. If it compares `seq` directly, it can throw on a null `seq` or handle it differently from other places.

I want to expose a single public static comparator on the class, in its own terms. Entries sort by `seq` ascending. Entries with a null `seq`, which have not been sequenced yet, go after all sequenced ones. Ties are broken by `timestamp` ascending.

I prefer a static constant over making the class `Comparable`. Natural ordering would imply consistency with equality, and the class defines no `equals`. It could also push TreeSet-style callers into dropping entries that compare equal. A static field is ignored by Jackson's serialization, so the JSON stays exactly as it is. I use `Comparator.nullsLast` with explicit type witnesses so inference does not depend on the chained call. Lombok generates the `getSeq` and `getTimestamp` getters that the method references use. This needs one new import, `java.util.Comparator`, and nothing else in the file changes.

Some examples:
- With seq 5 and seq 3, the seq 3 entry comes first.
- An entry with seq null and timestamp 100, compared with one with seq 2 and timestamp 200, sorts after it, because an unsequenced entry goes last whatever its time.
- Two unsequenced entries with timestamps 100 and 200 keep time order.
- An entry whose timestamp was never set sorts with 0, so among equal seqs it comes first.

Tests should cover these four cases. They should also check that sorting a list that contains null seqs never throws, and that serializing an entry produces no field for the comparator.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -68,6 +69,16 @@
     }
 
     /**
+     * Order in which entries should be applied: by seq ascending, with entries that have no seq
+     * yet (not sequenced) placed after all sequenced ones, then by timestamp ascending as a
+     * tie-breaker. Static, so it never appears in the JSON.
+     */
+    public static final Comparator<ChangeLogEntryDTO> APPLY_ORDER =
+            Comparator.<ChangeLogEntryDTO, Long>comparing(ChangeLogEntryDTO::getSeq,
+                            Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+                    .thenComparingLong(ChangeLogEntryDTO::getTimestamp);
+
+    /**
      * Leaves out data, so printed entries never show the payload text.
      */
     @Override
